Writing alarms to the repository is fire-and-forget today. Adding, updating and deleting all return nothing, so a caller cannot tell whether a row was really written. An update for an alarm that was never stored quietly does nothing. Adding an alarm that is already stored depends on whatever the table schema does with a repeated uuid. Callers such as the alarm settings screen need to store an alarm without first working out whether it is new. They also need to store several alarms so that either all of them land or none do. Each write should say whether it took effect.

The repository turns each Alarm into a ContentValues row through populateContentValues and hands it to the SQLite database. addAlarm calls mDatabase.insert, updateAlarm calls mDatabase.update with "uuid = ?", and deleteAlarm calls mDatabase.delete with the same clause. All three are declared void. That throws away the one piece of information the database gives back: the new row id, or -1 when insert fails, and the number of rows touched for update and delete.

The comment on updateAlarm already states the gap. If no row matches, nothing is inserted, and the caller never learns that its alarm was not saved. The settings screen calls both addAlarm and updateAlarm on its current alarm, so it has to know on its own which of the two applies. If it guesses wrong, the data is lost or duplicated without any sign.

addAlarm has the opposite problem. Calling it twice with the same alarm either writes a second row with the same uuid, or fails inside insert and is swallowed there. Which one happens depends on how AlarmDatabaseHelper declares the uuid column, and that still has to be checked. Either way the caller is told nothing. In the first case getAlarms, which reads every row ordered by hour, minute, would return the same alarm twice. The ringing service and the scheduler then act on both copies.

I want three things from the repository's own write path. First, every write reports whether it took effect. Second, there is one call that stores an alarm whether or not it already exists. Third, there is a way to store a group of alarms atomically. These belong together, because the insert-or-update call and the batch call are built from the first two, and they share a private helper.

For the reporting, I change addAlarm, updateAlarm and deleteAlarm from void to boolean. addAlarm returns insert's result compared against -1. updateAlarm and deleteAlarm return whether more than zero rows were affected. Going from void to boolean is source-compatible: every existing call, in the activity and in the tests, is a plain statement, so it compiles unchanged and ignores the value. The rows written, the where clauses and the stored format stay exactly as they are.

For the existence check I add a public hasAlarm(UUID) built on DatabaseUtils.queryNumEntries with the same "uuid = ?" selection. That needs an android.database import next to the existing Cursor import. I considered reusing getAlarm and testing for null. It would work, but it builds a whole Alarm through AlarmCursor only to throw it away, while a count query answers the actual question directly.

A private writeAlarm helper sits next to populateContentValues. It calls updateAlarm when hasAlarm is true and addAlarm otherwise. Routing through the public methods keeps a single place where ContentValues are built and a single definition of success.

saveAlarm wraps writeAlarm in beginTransaction and endTransaction, and calls setTransactionSuccessful only when the write reports true. The transaction matters because the repository is a process-wide singleton, used from an activity, a service and the scheduler. Without it, two threads could both see no row and both insert. While the transaction is open, other users of the same database wait, so the check and the write form one step.

saveAlarms applies the same pattern to a list. It returns false at the first alarm that fails. Because setTransactionSuccessful was never reached, the finally block's endTransaction rolls back any alarms already written in that batch, and the table keeps its earlier contents. If update throws instead of returning, the finally block still ends the transaction without marking it successful, so the rollback happens and the exception reaches the caller unchanged. An empty list commits an empty transaction and returns true.

I am deliberately not redirecting addAlarm itself to insert-or-update. Callers and tests use it today to put fresh rows in. Quietly changing it into an upsert would change what an existing call does, and a caller that really wants a plain insert would lose the ability to learn that its uuid collided. The new reporting keeps addAlarm's meaning and makes its outcome visible. The insert-or-update behaviour sits under its own name. updateAlarm also keeps its no-insert rule, and its comment now says false is returned in that case and points to saveAlarm.

An example, with alarm A whose UUID is not in the table. Today updateAlarm(A) runs an update that matches zero rows and returns nothing, so the caller believes A is stored when it is not. With the change, updateAlarm(A) returns false. saveAlarm(A) first sees a count of 0, inserts, and returns true. A second saveAlarm(A) sees a count of 1, rewrites that row through update, returns true, and getAlarms still holds exactly one A. Under today's code, calling addAlarm(A) twice leaves either two rows for A or one, with a silent failure, depending on the schema.

The class comment at the top describes the repository. I extend it to say that writes report whether they took effect, and that the save calls insert or update with a batch applied all or nothing. That way the contract is stated where a reader first looks. The comment inside updateAlarm is mended as described. The remaining comments, on getAlarms, getAlarm and the query helper, stay true.

Tests should pin down several things. updateAlarm and deleteAlarm on an unknown alarm return false and leave the table empty. addAlarm on a fresh alarm returns true. hasAlarm flips from false to true after an add. Two saveAlarm calls with the same alarm leave one row that carries the second call's values. saveAlarms with a mix of new and already stored alarms returns true and leaves each uuid exactly once. The existing tests that call addAlarm and updateAlarm as statements should pass untouched. Resetting sInstance in the test application keeps each case on a fresh database, as it does now.

@@ -2,13 +2,16 @@
  * Process-wide store for alarms, backed by an SQLite alarms table. Each Alarm is flattened into a
  * row keyed by its UUID string, and rows are read back through AlarmCursor. The first call to get
  * creates the only instance, which keeps one writable database open for its lifetime. Lists come
- * back sorted by hour, then minute.
+ * back sorted by hour, then minute. Every write reports whether it took effect. The save calls
+ * insert an alarm that is not stored yet and rewrite one that is. A batch save is applied all or
+ * nothing inside one transaction.
  */
 package fm.castbox.radio.music.data.model.alarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fm.castbox.radio.music.util.alarm.database.AlarmCursor;
@@ -59,9 +62,52 @@
         return values;
     }
 
-    public void addAlarm(Alarm c) {
+    private boolean writeAlarm(Alarm alarm) {
+        // Chooses between update and insert by looking for a row with the alarm's uuid, so a
+        // stored alarm is never duplicated and a new one is never dropped.
+        if (hasAlarm(alarm.getId())) {
+            return updateAlarm(alarm);
+        }
+        return addAlarm(alarm);
+    }
+
+    public boolean addAlarm(Alarm c) {
         ContentValues values = populateContentValues(c);
-        mDatabase.insert("alarms", null, values);
+        // insert returns -1 when the row could not be written.
+        return mDatabase.insert("alarms", null, values) != -1;
+    }
+
+    public boolean saveAlarm(Alarm alarm) {
+        // Inserts the alarm when no row has its uuid yet and rewrites that row otherwise. The
+        // check and the write share one transaction, so other users of the database wait and
+        // cannot insert the same uuid in between.
+        mDatabase.beginTransaction();
+        try {
+            boolean saved = writeAlarm(alarm);
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    public boolean saveAlarms(List<Alarm> alarms) {
+        // All or nothing: if any alarm fails to be written, the transaction is rolled back and
+        // the table keeps its earlier contents. An empty list changes nothing and returns true.
+        mDatabase.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                if (!writeAlarm(alarm)) {
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public List<Alarm> getAlarms() {
@@ -94,19 +140,24 @@
         }
     }
 
-    public void updateAlarm(Alarm alarm) {
+    public boolean hasAlarm(UUID id) {
+        return DatabaseUtils.queryNumEntries(mDatabase, "alarms",
+                "uuid = ?", new String[]{id.toString()}) > 0;
+    }
+
+    public boolean updateAlarm(Alarm alarm) {
         ContentValues values = populateContentValues(alarm);
         // Rewrites every column of the row whose uuid matches. If no row matches, nothing is
-        // inserted.
-        mDatabase.update("alarms", values,
+        // inserted and false is returned; saveAlarm covers that case.
+        return mDatabase.update("alarms", values,
                 "uuid = ?",
-                new String[]{alarm.getId().toString()});
+                new String[]{alarm.getId().toString()}) > 0;
     }
 
-    public void deleteAlarm(Alarm alarm) {
-        mDatabase.delete("alarms",
+    public boolean deleteAlarm(Alarm alarm) {
+        return mDatabase.delete("alarms",
                 "uuid = ?",
-                new String[] {alarm.getId().toString()});
+                new String[] {alarm.getId().toString()}) > 0;
     }
 
     private AlarmCursor queryAlarms(String whereClause, String[] whereArgs, String orderBy) {
